ResourceLinkPool loses data when a JDF is read and written back. A child link element that the entity factory does not turn into a ResourceLink, such as a link type the converter has no class for, is silently dropped, so the regenerated ResourceLinkPool lacks it. An element that the factory maps to some other entity type, such as a nested ResourceLinkPool, makes parsing fail with a ClassCastException. The pool should carry such children through unchanged and in their original order, while the RunList and Layout lookups keep working as they do today.

Today `setChildNode` asks `EntityFactory.createEntity` for an object matching the element name and immediately casts the result to `ResourceLink`. If the result is null the element is skipped and `true` is returned anyway; if it is non-null it is initialised, parented to the pool and appended to `mNodeList`. `makeTextDocument` then writes the opening `ResourceLinkPool` tag, lets every entry of `mNodeList` append its own markup to the shared buffer, and closes the tag. So the output contains exactly the children that became link objects, and nothing else.

That gives two separate failures with the same root. First, a null from the factory means the element simply vanishes: it is neither kept nor reported, and because `true` is returned the caller treats it as handled. A JDF ResourceLinkPool can hold many link kinds, and the factory probably only knows the handful this converter needs, so for anything else the regenerated document quietly differs from the input. Second, the cast is unconditional. I know the factory does return a `ResourceLinkPool` for the name "ResourceLinkPool", and `ResourceLinkPool` extends `XMLEntity`, not `ResourceLink`, so an element of that name inside the pool throws ClassCastException out of `setChildNode` and the whole parse is aborted. The same happens for any other name the factory maps to a non-link entity.

What I want is for the pool to be a faithful container: children it understands become link objects as before, and children it does not understand are kept as text and written back in the position they had. The lookups `getRunListLink` and `getLayoutLink` must not change at all, so whatever I keep for unknown children must stay out of `mNodeList`.

The obvious shortcut would be to put the kept markup into `mNodeList` itself. I reject that because `mNodeList` is handed out by `getAtt`, and this file alone already casts every entry to `XMLEntity` in `clear`, `makeTextDocument` and both lookups. A string in that list would break all of them. So I keep two parallel lists: `mUnknownTextList` holds the serialised markup, and `mUnknownPosList` holds, as an `Integer`, how many links were already in `mNodeList` when that element was met. The position tells `makeTextDocument` which link the unknown element preceded.

I considered the other ordering scheme the code suggests, a single list of everything in document order that `makeTextDocument` walks instead of `mNodeList`. That would be simpler to emit, but `mNodeList` is the list the rest of the program can reach through `getAtt`, and a link appended there from outside would then never be written. Keeping `mNodeList` as the driver of output and interleaving the kept markup by position means anything in `mNodeList` is still written exactly as today. If links are removed from outside, the positions of later unknown elements simply exceed the list size and they come out at the end, which is a reasonable degradation rather than a loss.

For the emit side I add a small helper that, given the buffer, the index of the next kept element and a link position, appends every kept element whose stored position is less than or equal to that position, each followed by a newline, and returns the new index. `makeTextDocument` calls it before each link with the link's index, and once more after the loop with `Integer.MAX_VALUE` to flush whatever followed the last link. Stored positions never decrease because `mNodeList` only grows during parsing, so a single forward index is enough.

On the parse side, `setChildNode` now assigns the factory result to an `Object` and checks `instanceof ResourceLink`. Using `Object` avoids relying on the factory's declared return type beyond what the existing cast already implies. A link is handled exactly as before. Anything else, including null and any non-link entity, is serialised and recorded with the current size of `mNodeList`. The throwaway entity from the factory is never initialised, so there is nothing to clear on it. The method still returns `true` in every case, as the caller expects today.

For serialisation I stay inside `org.w3c.dom`, which the file already uses. I rejected `javax.xml.transform`: it throws a checked `TransformerException` that I would have to convert into `ServiceImplException`, whose constructors I would rather not depend on, and a transformer may add an XML declaration or namespace noise. A short recursive writer over `Element`, `NamedNodeMap`, `NodeList` and `Node` is enough: it writes the tag name, each attribute with its value escaped, child elements recursively, text escaped, and CDATA sections verbatim. Comments, processing instructions and other node types are dropped, since they carry nothing the JDF consumer needs. An element without child nodes is written as an empty-element tag. The escape helper replaces `&`, `<`, `>` and `"`; escaping the quote in text content as well is harmless and keeps the helper to one mode.

I serialise at parse time rather than holding the `Element`. Holding the DOM node would keep the whole parsed document alive for the lifetime of the pool, and it would make `clear` less meaningful. A string is self-contained.

`clear` must empty the two new lists as well, so that a cleared pool really starts afresh; otherwise a reused pool would write stale markup. I keep the existing order: children cleared, link list emptied, then the kept lists emptied, then the parent link dropped.

Comments have to follow. The header comment currently says each child is built through the factory, initialised and parented, and that the pool's children are only links; it now needs to say that non-link children are kept and written back in order. The comment inside `setChildNode` that describes the cast and the skipped null becomes false and is replaced. The comment in `makeTextDocument` gains a sentence about the kept markup.

Take a pool read from the children RunListLink (Usage "Input", ProcessUsage "Document"), then an element the factory returns null for, say `<ComponentLink Usage="Output" rRef="c1"/>`, then a LayoutLink. Today `mNodeList` holds two links and the output is the RunListLink markup followed by the LayoutLink markup; the ComponentLink is gone. With the change, the ComponentLink is stored with position 1; `makeTextDocument` emits link 0, then, before link 1, the kept `<ComponentLink Usage="Output" rRef="c1"/>`, then link 1. `getRunListLink(0)` returns the same RunListLink in both cases. A pool containing a child `<ResourceLinkPool/>` currently throws ClassCastException from `setChildNode`; it now parses and writes `<ResourceLinkPool/>` back at its place.

Ordering of attributes in kept markup follows what the DOM's `NamedNodeMap` gives, which need not be source order; that is fine for XML. Indentation of kept markup is not adjusted to match what the link entities write, which only affects looks.

A test should pin down round-tripping an unknown child between two known links and at the start and end of the pool, that lookups ignore kept children, that a nested ResourceLinkPool no longer throws, that special characters in attribute values and text survive escaped, and that `clear` leaves `makeTextDocument` producing only the bare pool tags.

@@ -1,10 +1,11 @@
 /*
  * Collects the resource link children of a JDF node and answers lookups over them. `setChildNode`
  * builds each child through `EntityFactory` from the element name, initializes it and sets this
- * pool as its parent. `getRunListLink` and `getLayoutLink` scan the list in insertion order and
- * return the first link whose Usage is "Input" and whose ProcessUsage matches. `makeTextDocument`
- * wraps each child's markup in the pool element, and `clear` passes the clear down to each child
- * before emptying the list.
+ * pool as its parent; a child that does not map to a ResourceLink is kept as markup instead.
+ * `getRunListLink` and `getLayoutLink` scan the link list in insertion order and return the first
+ * link whose Usage is "Input" and whose ProcessUsage matches. `makeTextDocument` wraps each
+ * child's markup, kept markup included and in document order, in the pool element, and `clear`
+ * passes the clear down to each child before emptying the lists.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.anyjdf.layoutjdf;
 
@@ -15,6 +16,9 @@
 import jp.co.pelvalix.equios.eqimp.impconv.anyjdf.common.xml.XMLEntity;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * ResourceLinkPoolノード
@@ -27,6 +31,12 @@
 	// Resourceノードリスト
 	private List mNodeList = new ArrayList();
 
+	// 解釈できない子ノードのテキストリスト
+	private List mUnknownTextList = new ArrayList();
+
+	// 解釈できない子ノードの出現位置(直前までのResourceLinkノード数)リスト
+	private List mUnknownPosList = new ArrayList();
+
 	// 親ノード(JDF)
 	private JDF mParent = null;
 
@@ -55,6 +65,9 @@
 
 			mNodeList.clear();
 		}
+
+		mUnknownTextList.clear();
+		mUnknownPosList.clear();
 
 		mParent = null;
 	}
@@ -170,16 +183,25 @@
 
 	/** {@inheritDoc} */
 	public boolean setChildNode(Element element) throws ServiceImplException {
-		// The factory result is cast to ResourceLink, so every element name reaching here must map
-		// to a ResourceLink subtype. A null result is skipped, yet true is still returned, so
-		// every child element counts as handled.
-		ResourceLink node = (ResourceLink)EntityFactory.createEntity(element.getNodeName());
-
-		if (node != null) {
+		// Only elements the factory maps to a ResourceLink subtype become link objects and take
+		// part in the lookups. Any other child element, including one the factory returns null
+		// for, is kept as markup together with its position among the links, so that
+		// makeTextDocument writes it back in place. Every child element counts as handled.
+		Object entity = EntityFactory.createEntity(element.getNodeName());
+
+		if (entity instanceof ResourceLink) {
+			ResourceLink node = (ResourceLink)entity;
 			node.init(element);
 			node.setParent(this);
 
 			mNodeList.add(node);
+		} else {
+			// 解釈できない子ノードはテキストとして保持する
+			StringBuffer markup = new StringBuffer();
+			appendElementText(markup, element);
+
+			mUnknownTextList.add(markup.toString());
+			mUnknownPosList.add(new Integer(mNodeList.size()));
 		}
 
 		return true;
@@ -193,16 +215,131 @@
 
 		// The pool element itself has no attributes. Each child is handed the shared buffer
 		// through makeTextDocument(StringBuffer) and writes its own markup inside the tags.
+		// Kept markup of children that are not links is written before the link it preceded,
+		// and whatever followed the last link is written after it.
 		buf.append("<" + NODE_RESOURCELINKPOOL);
 		buf.append(">" + "\n");
 
+		int next = 0;
+
 		for (int i = 0; i < mNodeList.size(); i++) {
+			next = appendUnknownChildren(buf, next, i);
+
 			entity = (XMLEntity)mNodeList.get(i);
 			entity.makeTextDocument(buf);
 		}
 
+		appendUnknownChildren(buf, next, Integer.MAX_VALUE);
+
 		buf.append("</" + NODE_RESOURCELINKPOOL + ">" + "\n");
 
 		return buf.toString();
 	}
+
+
+	/**
+	 * 指定位置までに出現した解釈できない子ノードのテキストを出力する。<br>
+	 *
+	 * @param buf 出力先
+	 * @param start 出力を開始する解釈できない子ノードのインデックス
+	 * @param position ResourceLinkノードの位置
+	 * @return 次に出力する解釈できない子ノードのインデックス
+	 */
+	private int appendUnknownChildren(StringBuffer buf, int start, int position) {
+		int i = start;
+
+		while (i < mUnknownTextList.size() &&
+			((Integer)mUnknownPosList.get(i)).intValue() <= position) {
+			buf.append((String)mUnknownTextList.get(i));
+			buf.append("\n");
+			i++;
+		}
+
+		return i;
+	}
+
+
+	/**
+	 * エレメントをテキストとして出力する。<br>
+	 *
+	 * @param buf 出力先
+	 * @param element 出力するエレメント
+	 */
+	private void appendElementText(StringBuffer buf, Element element) {
+		buf.append("<" + element.getNodeName());
+
+		NamedNodeMap atts = element.getAttributes();
+
+		for (int i = 0; i < atts.getLength(); i++) {
+			Node att = atts.item(i);
+			buf.append(" " + att.getNodeName() + "=\"");
+			appendEscapedText(buf, att.getNodeValue());
+			buf.append("\"");
+		}
+
+		NodeList children = element.getChildNodes();
+
+		if (children.getLength() == 0) {
+			buf.append("/>");
+			return;
+		}
+
+		buf.append(">");
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				appendElementText(buf, (Element)child);
+				break;
+			case Node.TEXT_NODE:
+				appendEscapedText(buf, child.getNodeValue());
+				break;
+			case Node.CDATA_SECTION_NODE:
+				buf.append("<![CDATA[" + child.getNodeValue() + "]]>");
+				break;
+			default:
+				// コメント等は出力しない
+				break;
+			}
+		}
+
+		buf.append("</" + element.getNodeName() + ">");
+	}
+
+
+	/**
+	 * 文字列をエスケープして出力する。<br>
+	 *
+	 * @param buf 出力先
+	 * @param text 出力する文字列
+	 */
+	private void appendEscapedText(StringBuffer buf, String text) {
+		if (text == null) {
+			return;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+	}
 }
